An episode's download can only be the lowest or the highest bitrate on offer. Someone who wants good sound without very large files has no middle way, because the highest choice takes the top bitrate however high it is.

Let callers optionally set an upper limit on the download bitrate when they build an episode model, from a page or from an episode. The best matching asset within the limit should be chosen, even if that means MP3 instead of MP4. A limit must never make a downloadable episode undownloadable. Callers that set no limit must get the same asset as today.

The choice of download asset happens in getDownloadFromPreferredBitrate. It filters the MP4 assets, falls back to MP3 when there are none, and reduces the remaining list to one asset. The only input that steers the reduction is preferredBitrate, and the code reads it as a switch: 2 means the lowest bitrate, and any other value means the highest.

Despite its name, preferredBitrate therefore never acts as a bitrate. With MP4 assets at 128, 64 and 192, a value of 2 gives 64 and a value of 1 gives 192. The asset at 128 cannot be reached with any value. If the API one day offers a 320 asset, the highest choice moves up to it, and the caller has no means to hold it back.

One way out is to give preferredBitrate more meanings, for example to treat large values as a real bitrate. I reject that, because today every value other than 2 selects the highest bitrate, and a caller may rely on that for any number. The value probably comes from a user setting, so a new reading of it could change downloads for people who never asked for it. A separate, optional limit leaves the old switch alone.

So both toEpisodeModel extensions get a last parameter, maxDownloadBitrate, of type Int? with null as its default. Putting it last keeps positional calls valid, and the default keeps calls that omit it valid. EpisodeManager opens a with(EpisodeParser) block and probably calls one of these extensions there, and such a call compiles unchanged. The page extension only forwards the value to the episode extension.

The limit is inclusive, because someone who sets 128 expects an asset of exactly 128 to qualify. The number is compared directly with AudioAsset.bitrate, so it has to be in the same unit, and the KDoc says so. I do no conversion, since nothing in this code states what the unit is. Whoever connects this to a setting still has to check that.

The first example is the MP4 list of 128, 64 and 192 with preferredBitrate 1. The present lines give 192. Under the new lines the result without a limit is still 192, since a null limit accepts every asset. With a limit of 128, only 128 and 64 remain as candidates, and the highest of them is 128. With preferredBitrate 2 and the same limit, the result is 64, as it is today.

The formats need more thought. At present MP3 is considered only if there is no MP4 at all. If I applied the limit only after that decision, an episode with MP4 at 192 and 256 and MP3 at 64 and 128 would never look at its MP3 assets, even with a limit of 128. It would exceed the limit although a fitting file exists. The limit therefore has to take part in the choice of format.

The order becomes MP4 within the limit first, then MP3 within the limit. In this second example the present lines give the MP4 at 256 for preferredBitrate 1. The new lines with a limit of 128 find no fitting MP4, move on to MP3 and return the asset at 128. For preferredBitrate 2 the present result is the MP4 at 192, and the limit of 128 turns it into the MP3 at 64.

MP4 still wins whenever it has any asset within the limit, even if an MP3 closer to the limit exists. With MP4 at 64, MP3 at 128 and a limit of 128, the result is the MP4 at 64. That follows the existing preference for the format over the bitrate, and I see no reason for the limit to overturn it.

The remaining case is that nothing fits. Returning null would be simple, but null is what marks an episode as not downloadable, so a strict limit would take the download away. The user asked for smaller files, not for no files. Instead I put both formats in one list and take the lowest bitrate, whatever preferredBitrate says, because that asset exceeds the limit the least. In the second example, a limit of 32 gives the MP3 at 64.

This fallback can reuse the existing reduction if the direction is held in a local takeLowest. It starts as preferredBitrate == 2 and is set to true when nothing fits. The strict comparison in the lowest branch keeps the first of equal bitrates, and the MP4 assets come first in the combined list. An MP4 therefore wins over an MP3 of the same bitrate. A limit of zero or below needs no check of its own, as it normally just leads to this fallback.

Without a limit the new path has to match the present one exactly. A null limit lets every MP4 through, and every MP3 if there is no MP4, so the candidates are the same assets in the same order. The fallback is then reached only when both lists are empty. The combined list is empty as well in that case, and the function returns null as it does now. I also replace the name audioAssetMP4, which can already hold an MP3 today.

In the episode extension the asset is computed once, and its comment says that this keeps downloadAsset and isDownloadable in agreement. I keep that single call and only pass the limit along. Since the limit can change which asset is chosen but not whether one is found, the comment there can say that too. The header comment and the KDoc of the selection also need new wording, because the statement that MP3 is used only when no MP4 exists no longer holds once a limit is set.

A test should pin down the result without a limit for preferredBitrate 1 and 2, so that the default stays faithful to current behaviour. It should then cover an asset exactly at the limit, the move to MP3 when every MP4 is too high, and the fallback when everything is too high, including a tie between the two formats. An episode with neither MP4 nor MP3 must give a null asset with and without a limit. One case should go through the page extension, to prove that the value is forwarded.

@@ -2,7 +2,8 @@
  * Turns the API's episode page and episode objects into the EpisodeModel the app uses. The
  * EpisodePage extension pulls out the progress, the duration and the index points, then hands them
  * to the Episode extension. That extension picks one audio asset to download from the preferred
- * bitrate and maps the rectification. It also fills missing lists and text with empty values.
+ * bitrate and an optional upper limit on the bitrate, and it maps the rectification. It also fills
+ * missing lists and text with empty values.
  */
 package dk.dr.radio.business.episode
 
@@ -26,14 +27,22 @@
      * Missing progress info gives progress 0, and a null duration gives 0 both here and to the
      * index point parser. For example, 3_725_900 ms becomes 3725 seconds, because toSeconds
      * truncates.
+     *
+     * The maxDownloadBitrate is an optional upper limit for the download asset, in the same unit as
+     * AudioAsset.bitrate. Null means no limit.
      */
-    fun EpisodePage.toEpisodeModel(progressInfoModel: ProgressInfoModel?, preferredBitrate: Int): EpisodeModel {
+    fun EpisodePage.toEpisodeModel(
+        progressInfoModel: ProgressInfoModel?,
+        preferredBitrate: Int,
+        maxDownloadBitrate: Int? = null
+    ): EpisodeModel {
         return episode.toEpisodeModel(
             episodeId = episode.id,
             progress = progressInfoModel?.progress ?: 0,
             durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(episode.durationMilliseconds ?: 0),
             indexPoints = ParseIndexPoints.parseIndexPoints(indexPoints, episode.durationMilliseconds ?: 0),
-            preferredBitrate = preferredBitrate
+            preferredBitrate = preferredBitrate,
+            maxDownloadBitrate = maxDownloadBitrate
         )
     }
 
@@ -55,25 +64,44 @@
     }
 
     /**
-     * MP4 assets (case-insensitive) are preferred, and MP3 is used only when no MP4 exists. If
-     * neither exists the result is null, which makes the episode not downloadable.
+     * MP4 assets (case-insensitive) are preferred over MP3. Without a maxDownloadBitrate, MP3 is
+     * used only when no MP4 exists.
+     *
+     * With a maxDownloadBitrate, the MP4 assets within the limit are tried first, then the MP3
+     * assets within the limit. If nothing is within the limit, the lowest bitrate of both formats
+     * is taken, so that a limit never makes an episode impossible to download. For example, with
+     * MP4 at [192, 256] and MP3 at [64, 128], a limit of 32 gives the MP3 at 64.
+     *
+     * If neither format exists the result is null, which makes the episode not downloadable.
      */
     private fun getDownloadFromPreferredBitrate(
-        audioAssets: List<AudioAsset>, preferredBitrate: Int
+        audioAssets: List<AudioAsset>, preferredBitrate: Int, maxDownloadBitrate: Int?
     ): AudioAsset? {
 
-        var audioAssetMP4s = audioAssets.filter { it.format.equals("MP4", true) }.toMutableList()
-        if (audioAssetMP4s.isEmpty()) {
-            audioAssetMP4s =
-                audioAssets.filter { it.format.equals("MP3", true) }
-                    .toMutableList()
+        val mp4Assets = audioAssets.filter { it.format.equals("MP4", true) }
+        val mp3Assets = audioAssets.filter { it.format.equals("MP3", true) }
+        // The limit is inclusive, and a null limit accepts every asset.
+        val isWithinLimit = { asset: AudioAsset ->
+            maxDownloadBitrate == null || asset.bitrate <= maxDownloadBitrate
         }
-        if (audioAssetMP4s.isEmpty()) {
+
+        // A preferred bitrate of 2 selects the lowest bitrate, anything else the highest
+        var takeLowest = preferredBitrate == 2
+        var candidates = mp4Assets.filter(isWithinLimit)
+        if (candidates.isEmpty()) {
+            candidates = mp3Assets.filter(isWithinLimit)
+        }
+        if (candidates.isEmpty()) {
+            // Nothing is within the limit, so take the asset that exceeds it the least. The MP4
+            // assets come first, so an MP4 wins over an MP3 with the same bitrate.
+            candidates = mp4Assets + mp3Assets
+            takeLowest = true
+        }
+        if (candidates.isEmpty()) {
             return null
         }
-        // A preferred bitrate of 2 selects the lowest bitrate, anything else the highest
-        val audioAssetMP4 = audioAssetMP4s.reduce { acc, assetDTO ->
-            val takeNext = if (preferredBitrate == 2) {
+        val audioAsset = candidates.reduce { acc, assetDTO ->
+            val takeNext = if (takeLowest) {
                 // Lowest wins: for bitrates [128, 64, 192], a preferredBitrate of 2 ends on 64.
                 // The strict comparison keeps the first of equal lowest bitrates.
                 acc.bitrate > assetDTO.bitrate
@@ -89,20 +117,27 @@
             }
         }
 
-        return audioAssetMP4
+        return audioAsset
 
     }
 
+    /**
+     * The maxDownloadBitrate only affects which asset is offered for download. It is an optional
+     * upper limit in the same unit as AudioAsset.bitrate, and null means no limit.
+     */
     fun Episode.toEpisodeModel(
         episodeId: String,
         durationInSeconds: Long,
         progress: Int,
         indexPoints: List<IndexPoint>,
-        preferredBitrate: Int
+        preferredBitrate: Int,
+        maxDownloadBitrate: Int? = null
     ): EpisodeModel {
 
-        // Computed once so that downloadAsset and isDownloadable always agree.
-        val downloadFromPreferredBitrate = getDownloadFromPreferredBitrate(audioAssets, preferredBitrate)
+        // Computed once so that downloadAsset and isDownloadable always agree. The limit can change
+        // which asset is chosen, but not whether there is one.
+        val downloadFromPreferredBitrate =
+            getDownloadFromPreferredBitrate(audioAssets, preferredBitrate, maxDownloadBitrate)
 
         // A null channel title is passed on as "". The startTime is parsed for both date fields.
         // The HLS match is case-sensitive, unlike the MP4 and MP3 matching.
